The query for all errored ingresos and the one for a single expedient each spell out the same error condition and the same ordering, so the two can drift apart. The shared parts should be stated only once, with both queries returning exactly what they return today.

findAllErrors and findErrorsByExpedient ask the same question at two scopes. Both select from IngresoExpedientEntity, both keep rows where procesoErrorBlock = 1, and both sort by id.idIngreso descending. The only real difference is that the second also requires id.idExpedient = ?1. Each query is written out in full, with its own spacing, so what counts as an ingreso with an error is defined twice. If that condition changes in one place only, the global list and the list for one expedient disagree without any compile error.

I want the selection with its condition in one constant and the ordering in another, and each query composed from them. Values in @Query must be compile-time constants, and String fields of an interface initialised from literals qualify, so this needs no new import or class. I considered having one method call the other and filter in memory, but that would load every errored row to answer a question about one expedient. Deriving the queries from method names would mean renaming methods that the ingreso business service calls, so I keep the names, parameters and return types. The one cost is that interface fields are public, so the two constants become visible to anyone using the repository; that is harmless.

The delicate point is the joins between fragments. The ordering constant and the expedient condition each start with a space, so no keyword runs into the preceding 1 or ?1. For findErrorsByExpedient(42L), the text today is "FROM IngresoExpedientEntity  WHERE procesoErrorBlock = 1  AND id.idExpedient = ?1  ORDER BY id.idIngreso DESC ", and it becomes the same clauses with single spaces and no trailing one. ?1 is still bound to 42. For findAllErrors(), the five spaces before WHERE and four before ORDER BY shrink to one each. JPQL ignores that whitespace, so rows and order are the same.

A repository test should pin this down with two expedients that each have ingresos with procesoErrorBlock at 1, plus one row with another value. findAllErrors should return the errored rows of both, highest idIngreso first, and findErrorsByExpedient only those of the requested one in the same order. Starting the Spring context probably already catches a badly joined fragment, since Spring Data normally validates declared queries when it creates the repository.

@@ -17,6 +17,16 @@
  *
  */
 public interface IngresoExpedientRepository  extends JpaRepository<IngresoExpedientEntity, IngresoExpedientPKEntity> {
+
+	/**
+	 * <p> Selección común de las consultas que recuperan ingresos con algún error. </p>
+	 */
+	String SELECT_ERRORES = "FROM IngresoExpedientEntity WHERE procesoErrorBlock = 1";
+
+	/**
+	 * <p> Orden común de esas consultas: identificador de ingreso descendente. </p>
+	 */
+	String ORDEN_ERRORES = " ORDER BY id.idIngreso DESC";
 
 	/**
 	 *
@@ -58,9 +68,7 @@
 	 *
 	 * @return List<IngresoExpedientEntity>
 	 */
-	@Query(value = "FROM IngresoExpedientEntity "+
-		      "    WHERE procesoErrorBlock = 1"+
-		      "    ORDER BY id.idIngreso DESC" )
+	@Query(value = SELECT_ERRORES + ORDEN_ERRORES)
 	List<IngresoExpedientEntity> findAllErrors();
 
 
@@ -72,10 +80,7 @@
 	  *
 	  * @return List<IngresoExpedientEntity>
 	  */
-	@Query(value = "FROM IngresoExpedientEntity" +
-			       "  WHERE procesoErrorBlock = 1" +
-				   "  AND id.idExpedient = ?1" +
-			       "  ORDER BY id.idIngreso DESC ")
+	@Query(value = SELECT_ERRORES + " AND id.idExpedient = ?1" + ORDEN_ERRORES)
 	List<IngresoExpedientEntity> findErrorsByExpedient(Long idExpedient);
 
 
